The two private lookups that load an agent's status row, one by sys ID and one by agent ID, each carry their own copy of the code that turns a result row into an `AgentStatus`. Their selects also list the columns differently: the first column is the agent ID in one and the sys ID in the other, so the copies look alike but are not interchangeable. Anyone adding or moving a column must get both right. The column order and the row reading should each exist once. Both lookups must still find the same row, return null when there is none, and write the same trace texts.

`getAgentStatusBySYSID` and `getAgentStatusByAgentID` do the same job with a different key. Each prepares a select, binds one value, runs it, and if there is a row builds an `AgentStatus` from it, traces it and returns it. Only the where clause, the type of the bound value and the trace texts really belong to one lookup. The rest is written twice.

What makes this worse than plain repetition is column 1. Both selects return division ID, customer name, status and endpoint oid in columns 2 to 5, but column 1 is `agent_id` in the sys ID select and `sys_id` in the agent ID select. Each method therefore fills one key from the result set and the other from its argument, the opposite way round from its twin. The comments on the two methods exist mostly to explain that swap, and the warning about column order sits above only one of the two selects.

The root cause is that each select leaves out the column it filters on. If both return the sys ID and the agent ID, the rows have one shape and a single piece of code can read either. So I start with the SQL: one common constant holds the column list, the table and the `WHERE` keyword, and the two existing constants append `sys_id = ?` or `agent_id = ?`. These are still constant strings, so nothing is assembled at run time and the key is still bound as a parameter.

On top of that I add `readAgentStatus`, which takes a prepared statement whose parameter is already set, runs it, and returns either a filled `AgentStatus` or null. It owns the result set and closes it in its own finally block. The lookups keep the statement, because they create it and know how to bind the key, `setString` in one case and `setLong` in the other.

A smaller alternative is to leave the SQL alone and share only the reading of columns 2 to 5. That still leaves each method setting its two keys from opposite sources, which is the part most easily got wrong, and the column order would still be spelled out in two selects. Going the other way, a single lookup taking the SQL and a key as an `Object` would need `setObject` for both a string and a long. I prefer to keep the typed setters and not depend on how the driver maps them.

Take a row with sys ID S1, agent ID 42, division ID 7, customer name ORG, status 2 and endpoint oid E1. Today the lookup for S1 reads 42 from column 1 and 7, ORG, 2 and E1 from columns 2 to 5, and copies S1 from the argument. The lookup for 42 reads S1 from column 1, the same four values from columns 2 to 5, and copies 42 from the argument. With the common select, both read S1 from column 1, 42 from column 2, and 7, ORG, 2 and E1 from columns 3 to 6. The resulting objects carry the same values as before.

For a key with no row, say S9, `rs.next()` is false today, so `agent` stays null, nothing is traced as retrieved, and null comes back. In the new form `readAgentStatus` returns null, the check on `agent` skips the trace, and the lookup returns null. If several rows match, only the first is read, as now.

There is one subtle point: after a lookup by sys ID, the sys ID in the object is now the stored one and not the argument. The row was selected for equality with that argument, so normally they are identical; a database that ignores trailing blanks when comparing could return a padded form. The lookup is private, so the object probably does not travel far, but it is worth checking that nothing compares `getSysID` with the reported value.

Failure handling stays equivalent. If `executeQuery` throws, the result set is still null when it is handed to `SqlUtility.closeResultSet`, exactly as can happen today, and the `SQLException` passes through the lookup's finally block, which closes the statement. The result set is still closed before its statement. The one shift is that it is now closed before the retrieved agent is traced, which is harmless because every value has been copied out by then. Outside callers use `checkStatus`, `getAgentIdFromTmeId` and `deregisterAgent`, and none of those signatures is touched.

A test should load one row through both keys and assert that all six fields agree, using different numbers for agent ID and division ID so that a shifted column shows up. A second case should look up an unknown key each way and expect null. The comments on column order and on where each key comes from also have to be rewritten, since they describe the old split.

@@ -34,12 +34,13 @@
     public static final short AGENT_STATUS_RESET = 4;
     
     /**
-     * The readers below use only columns 1 to 5 of this select, so the order of the column list
-     * must stay as it is.
+     * Common part of the lookups by sys ID and by agent ID. readAgentStatus uses only columns 1 to
+     * 6 of this select, so the order of the column list must stay as it is.
      */
-    private static final String SQL_GET_AGENT_STATUS_BY_SYSID = "SELECT agent_id, division_id, customer_name, status, endpoint_oid, last_modified FROM adm.agent_status WHERE sys_id = ?";
+    private static final String SQL_SELECT_AGENT_STATUS = "SELECT sys_id, agent_id, division_id, customer_name, status, endpoint_oid, last_modified FROM adm.agent_status WHERE ";
+    private static final String SQL_GET_AGENT_STATUS_BY_SYSID = SQL_SELECT_AGENT_STATUS + "sys_id = ?";
     private static final String SQL_UPDATE_EPOID_BY_SYSID = "UPDATE adm.agent_status SET endpoint_oid = ? WHERE sys_id = ? ";
-    private static final String SQL_GET_AGENT_STATUS_BY_AGENTID = "SELECT sys_id, division_id, customer_name, status, endpoint_oid, last_modified FROM adm.agent_status WHERE agent_id = ?";
+    private static final String SQL_GET_AGENT_STATUS_BY_AGENTID = SQL_SELECT_AGENT_STATUS + "agent_id = ?";
     /**
      * Status and endpoint oid are always written together, so every state change also records the
      * endpoint oid the agent reports.
@@ -386,69 +387,78 @@
   
   /**
    * Returns null when no row exists for the sys ID, and uses only the first row if there are
-   * several. The sys ID is taken from the argument, not from the result set.
+   * several.
    */
   private AgentStatus getAgentStatusBySYSID(String sysID, Transaction caller) throws SQLException{
     trace.jtrace("getAgentStatusBySYSID","load agent by sysID");
     PreparedStatement ps=null;
-    ResultSet rs=null;
     AgentStatus  agent =null;
     
     try {
       ps = caller.getConnection().prepareStatement(SQL_GET_AGENT_STATUS_BY_SYSID);	
 	  ps.setString(1,sysID);
-	  rs=ps.executeQuery();
+	  agent=readAgentStatus(ps);
 	  
-	  if (rs.next()){
-	  	agent = new AgentStatus();	
-	  	agent.setSysID(sysID);
-	  	agent.setAgentID(rs.getLong(1));
-	  	agent.setDivisionID(rs.getLong(2));
-	  	agent.setCustomerName(rs.getString(3));
-	  	agent.setStatus(rs.getShort(4));
-	  	agent.setEndpointOid(rs.getString(5));
+	  if (agent != null){
 	    trace.jtrace("getAgentStatusBySYSID","retrieved agent: "+agent);	 		 	
 	  }
 	  return agent;
     }
     finally
     {
-		SqlUtility.closeResultSet(rs);
 		SqlUtility.closeStatement(ps);
     }
   }
   
   // the agent agentID is retrieved
   private AgentStatus getAgentStatusByAgentID(long agentID, Transaction caller) throws SQLException{
-	  // Mirrors getAgentStatusBySYSID keyed on agent ID. Here the sys ID comes from column 1 and
-	  // the agent ID from the argument.
+	  // Mirrors getAgentStatusBySYSID keyed on agent ID.
 	  trace.jtrace("getAgentStatusByAgentID","load agent by agentID");
 
 	  PreparedStatement ps=null;
-	  ResultSet rs=null;
 	  AgentStatus  agent =null;
 
 	  try {
 	    ps = caller.getConnection().prepareStatement(SQL_GET_AGENT_STATUS_BY_AGENTID);	
 		ps.setLong(1,agentID);
-		rs=ps.executeQuery();
-
-		if (rs.next()){
-		  	agent = new AgentStatus();	
-		  	agent.setAgentID(agentID);
-		  	agent.setSysID(rs.getString(1));
-		  	agent.setDivisionID(rs.getLong(2));
-		  	agent.setCustomerName(rs.getString(3));
-		  	agent.setStatus(rs.getShort(4));
-		  	agent.setEndpointOid(rs.getString(5));
+		agent=readAgentStatus(ps);
+
+		if (agent != null){
 		    trace.jtrace("getAgentStatusByAgentID","retrived agent: "+agent);	 		 	
 		}
 		return agent;
 	 }
 	finally
     {
-		SqlUtility.closeResultSet(rs);
 		SqlUtility.closeStatement(ps);
+    }
+  }
+  
+  /**
+   * Runs a select built on SQL_SELECT_AGENT_STATUS, whose parameter is already set, and returns
+   * its first row, or null when there is none. The caller closes the statement.
+   */
+  private AgentStatus readAgentStatus(PreparedStatement ps) throws SQLException{
+    ResultSet rs=null;
+    AgentStatus  agent =null;
+
+    try {
+      rs=ps.executeQuery();
+
+      if (rs.next()){
+        agent = new AgentStatus();
+        agent.setSysID(rs.getString(1));
+        agent.setAgentID(rs.getLong(2));
+        agent.setDivisionID(rs.getLong(3));
+        agent.setCustomerName(rs.getString(4));
+        agent.setStatus(rs.getShort(5));
+        agent.setEndpointOid(rs.getString(6));
+      }
+      return agent;
+    }
+    finally
+    {
+      SqlUtility.closeResultSet(rs);
     }
   }
 
